The gallery treats every image list alike, whatever its length. With a single image it still draws the dots indicator, although there is no second page to point at. With an empty list it still shows the inline gallery or the dialog, around nothing.

A gallery of one image should appear without dots, while the expanded view keeps its counter control so people can still leave it. A gallery without images should show nothing at all, inline or as a dialog, and return to whichever view it was in once images arrive. Galleries of two or more images must look as they do today.

ImageGallery composes its DotsIndicator unconditionally. After the group that may hold the PageCounter is closed, the code takes the bottom-center alignment and calls DotsIndicator with images.size() as the page count. Nothing there asks whether that count makes an indicator useful. One dot for one page tells the reader nothing, and it sits on top of the image at its bottom edge.

GalleryContent has the matching gap one level up. Its last decision looks only at the Boolean flag in mutableState: false opens the group keyed -557116191 and shows the images inline, and anything else goes to the dialog. The images list plays no part in that choice. An empty list therefore still gets a full presentation, which is at best a frame around nothing and at worst a dialog with nothing in it.

Two rules cover this. The dots need at least two pages, and the gallery as a whole needs at least one image. I put each rule where the decision belongs: the first in ImageGallery, which knows the list and places the dots, and the second in GalleryContent, which picks between inline and dialog. Handling the empty case there covers both presentations with one check.

The tempting shortcut for one image is to drop the PageCounter along with the dots, since a counter also sounds like paging furniture. That would be wrong. The PageCounter receives onToggle as its click action, and the expanded caller supplies that action when it passes true for isExpandable. Without the control, someone looking at a single enlarged image would probably lose the on-screen way back. So its condition stays as it is, and a short comment at the call says why.

Another option is to put the check inside DotsIndicator. That would protect any direct caller, but ImageGallery would still read pagerState.j() and prepare a modifier for something never drawn. It would also make a function that draws what it is given second-guess its arguments. DotsIndicator's other known call replays its own stored arguments, so if ImageGallery never calls it for one image, that replay has nothing to show either. I prefer the check at the call.

Conditional content needs care in this calling style. The surrounding code already opens a group with comp.N under a distinct key for each branch and closes it with a single comp.W(false). I follow the same shape for the dots: one key when they are present, and the existing empty-group key 968823326 when they are not. The final comp.W(true) still closes the box afterwards, so the balance of opened and closed groups holds on both paths.

Take a list of one image. Today images.size() is 1, and DotsIndicator is called with a page count of 1. With the new condition, 1 is below MIN_PAGES_FOR_DOTS, which is 2, so only the empty group is opened and closed. With two images the condition holds, and DotsIndicator receives the same alignment, isExpandable, current page, count, pager state and packed flags as before. The only difference for it is the extra group around the call.

Now take an empty list with the flag false. Today the condition on mutableState is true, group -557116191 opens, and the inline content is built around zero images. Under the new order, images.isEmpty() is asked first, a separate empty group is opened and closed, and neither presentation is composed. With the flag true and no images, the outcome is the same, so the dialog does not appear either.

I considered resetting the flag to false when the list is empty, so that a dialog could never return by itself. I decided against it. It would write state during composition, and it would punish a screen that is briefly empty while its images load: an open dialog would be lost for good. Leaving the flag alone means the gallery comes back in the view it was in, which the wanted behaviour asks for.

Placing the empty check at the final branch, rather than leaving the function early, also matters. The remembered states and actions above it are still created or reused in the same order on every pass, and only the visible content differs. An early exit further up would make the remembered slots depend on the list, which is an easy way to lose state when images arrive.

A gallery can change length while it is on screen. Going from one image to two switches from the empty group to the dots group, and going back removes the dots again. This relies on the composable being run again with the new list. If a caller mutates the same ArrayList in place, nothing in these lines guarantees a new pass. That limit applies to the images themselves as well, so I leave it alone.

One visual point still has to be checked. The dots sit in the same box as the pager, so for a single image the box no longer has them as a child. The pager probably determines the size of that box, in which case nothing moves, but I want to see a single image both inline and expanded before relying on it.

Several comments become inaccurate and have to follow. The class comment says ImageGallery holds a DotsIndicator without qualification, the comment on the flag state says its value drives every branch below, and the note on group keys mentions only two branches. The descriptions of ImageGallery and GalleryContent also gain the new rules, including the reason the counter control remains. No signature changes, so the stored lambdas that call these functions again keep working as they are.

Tests should pin the boundaries. An ImageGallery with one image has no dots and, when expandable, still has a working counter control; with two images it has both. GalleryContent with no images shows neither presentation for either value of the flag. The most useful sequence is to open the dialog, empty the list, and fill it again: the dialog should disappear and then return. The same sequence with the flag false should end in the inline view.

@@ -4,9 +4,10 @@
  * when comp.D accepts that mask, and ends by storing a lambda holding its own arguments in
  * scope.d. GalleryContent keeps a Boolean flag in remembered state and shows its images either
  * inline through AnimatedGalleryItem or in GalleryDialog; both get actions that write that flag,
- * plus a shared int state. ImageGallery lays out a Box holding a pager, an optional PageCounter
- * and a DotsIndicator, and forwards its own dirty bits to them. GalleryCard renders one image
- * whose URL follows the selection.
+ * plus a shared int state. Without images it shows neither of the two. ImageGallery lays out a
+ * Box holding a pager, a PageCounter when it is expandable and a DotsIndicator when there are
+ * several images, and forwards its own dirty bits to them. GalleryCard renders one image whose
+ * URL follows the selection.
  */
 package app.ui.components2;
 
@@ -39,6 +40,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class GalleryKt {
+
+    /**
+     * Smallest number of images for which ImageGallery draws its dots; a single image has no
+     * other page to point at.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
 
     /**
      * Runs androidx.compose.animation.d_2.c with the visible transition state, two o0.b0_2 values
@@ -97,7 +104,9 @@
     /**
      * Bit 1 of defaults marks modifier as not supplied; its slot is then set to 6 and
      * Modifier.Companion replaces it inside the body. isExpandable and content are never compared,
-     * so their slots carry only what changed holds.
+     * so their slots carry only what changed holds. The dots are drawn only when images has at
+     * least MIN_PAGES_FOR_DOTS entries. The PageCounter depends on isExpandable alone, because it
+     * carries onToggle, which a single expanded image needs as well.
      */
     public static final void ImageGallery(Modifier modifier, ArrayList images, boolean isExpandable, int initialPage, Function0 onToggle, Function0 onCounterClick, int counterCurrent, int counterTotal, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a_2 comp = androidx.compose.runtime.a_2.of(composer).p(445751294);
@@ -202,17 +211,28 @@
                 // Flags are repacked for PageCounter: (dirty >> 18) & 14 turns counterCurrent's
                 // 1048576 into 4, shifted & 112 turns onToggle's 16384 into 32, and (dirty >> 15)
                 // & 896 turns counterTotal's 8388608 into 256, which matches PageCounter's slots.
+                // The number of images is deliberately not asked here: onToggle is passed only to
+                // this control, so it stays for a single image too.
                 PageCounter(counterCurrent, counterTotal, ((dirty >> 18) & 14) | (shifted & 112) | ((dirty >> 15) & 896), comp, onToggle);
             } else {
                 comp.N(968823326);
             }
             comp.W(false);
-            androidx.compose.ui.Alignment alignment = Alignment.Companion.getBottomCenter();
-            // DotsIndicator gets the pager's j() value as currentPage and images.size() as
-            // pageCount. The 48 fills its isExpandable slot, so isExpandable is not compared
-            // there. shifted & 458752 and shifted & 3670016 carry the two fixed ints' bits, e.g.
-            // 67108864 >> 9 = 131072.
-            DotsIndicator(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment), isExpandable, pagerState.j(), images.size(), pagerState, comp, (shifted & 3670016) | ((shifted & 458752) | 48));
+            int imageCount = images.size();
+            // The dots get a group of their own, so they can come and go when the number of
+            // images changes; with fewer than MIN_PAGES_FOR_DOTS images the group stays empty.
+            if (imageCount >= MIN_PAGES_FOR_DOTS) {
+                comp.N(980417263);
+                androidx.compose.ui.Alignment alignment = Alignment.Companion.getBottomCenter();
+                // DotsIndicator gets the pager's j() value as currentPage and imageCount as
+                // pageCount. The 48 fills its isExpandable slot, so isExpandable is not compared
+                // there. shifted & 458752 and shifted & 3670016 carry the two fixed ints' bits,
+                // e.g. 67108864 >> 9 = 131072.
+                DotsIndicator(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment), isExpandable, pagerState.j(), imageCount, pagerState, comp, (shifted & 3670016) | ((shifted & 458752) | 48));
+            } else {
+                comp.N(968823326);
+            }
+            comp.W(false);
             comp.W(true);
         } else {
             comp.y();
@@ -367,7 +387,9 @@
      * Chooses between two presentations from a remembered Boolean flag. When it is false, images
      * show inline through AnimatedGalleryItem with both the show and hide actions; when it is
      * true, they show in GalleryDialog, where the hide action is both a content callback and the
-     * dismiss handler. Both content lambdas share the same mutableIntState.
+     * dismiss handler. Both content lambdas share the same mutableIntState. When images is empty,
+     * neither presentation is shown; the flag is left as it is, so the gallery returns to the
+     * same presentation once there are images.
      */
     public static final void GalleryContent(Modifier modifier, ArrayList images, int currentPage, int totalCount, boolean isSingleItem, Composer composer, int changed) {
         androidx.compose.runtime.a_2 comp = androidx.compose.runtime.a_2.of(composer).p(-215552828);
@@ -405,7 +427,8 @@
                 comp.F(flagInitializer);
             }
             // The flag state comes from Z0.d_2.c with no keys and the remembered
-            // MutableStateInitializer; its value drives every branch below.
+            // MutableStateInitializer; its value chooses between the inline and dialog branches
+            // below, provided there are images to show.
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) Z0.d_2.c(noKeys, null, (Function0) flagInitializer, comp, 0, 6);
             boolean flagChanged = comp.c((Boolean) mutableState.getValue());
             Object dialogState = comp.f();
@@ -453,9 +476,15 @@
             // and inline false.
             dialogVisible.setTargetState(bool2);
             ((androidx.compose.animation.core.MutableTransitionState) inlineVisibleState.getValue()).j(!(Boolean) mutableState.getValue());
-            // Separate group keys mark the inline and dialog branches, and comp.W(false) closes
-            // whichever was opened.
-            if (!(Boolean) mutableState.getValue()) {
+            // Separate group keys mark the empty, inline and dialog branches, and comp.W(false)
+            // closes whichever was opened.
+            if (images.isEmpty()) {
+                // Asked before the flag, so an empty list shows neither the inline gallery nor
+                // the dialog. The flag is not written here: a list that is only empty for a while
+                // must not close a dialog for good.
+                comp.N(-558031274);
+                comp.W(false);
+            } else if (!(Boolean) mutableState.getValue()) {
                 comp.N(-557116191);
                 androidx.compose.animation.core.MutableTransitionState inlineVisible = (androidx.compose.animation.core.MutableTransitionState) inlineVisibleState.getValue();
                 // The inline content is ChipGroupContentLambda with modifier2, images, both
